The junk review list hands the scanner's own live item list straight to its RecyclerView adapter. When that list is cleared or refilled, for example by a second scan, the adapter is never told. Its item count and the rows already on screen then disagree. That can bind the wrong file to a row, or fail with an index or "inconsistency detected" error while scrolling. The list should only change at moments it knows about, pick up a fresh scan when the page comes back, and keep writing check-box changes into the scanner's items.

Today `onCreateView` builds the adapter as `new ItemAdapter(JunkScanner.getInstance().getItems())`, and the adapter keeps that exact reference in `items`. `getItemCount` returns `items.size()` and `onBindViewHolder` calls `items.get(position)`. Both read the scanner's list at whatever moment RecyclerView asks. Nothing in the fragment ever calls a notify method, so RecyclerView believes the data is exactly what it saw at the first layout.

The scanner is a singleton, and the activity shows this page again after a repeat scan. So the list it returns is probably reused and refilled between scans, and maybe cleared after a clean. Any such change reaches the adapter with no notification.

A concrete case: the first scan finds three items and the page lays out three rows. A rescan then clears the list and finds one item. Under the present lines `getItemCount` now answers 1 while three laid-out rows remain. The first rebind of position 2, from scrolling or a layout pass, calls `items.get(2)` on a one-element list and throws IndexOutOfBoundsException. RecyclerView's own consistency check may instead fail with an "Inconsistency detected" error. If the rescan finds more items instead, the new ones stay invisible until something forces a full rebind, and existing rows may show files that no longer sit at their position.

I want the adapter to own its rows. It should copy the scanner's list into its own `ArrayList` and change that copy only in one place that calls `notifyDataSetChanged` right after. The copy is shallow on purpose. It holds the same `JunkItem` objects, so the check-box listener still writes `item.selected` on the scanner's items, and whatever handles `UpdateSelectedSizeEv` still recounts from those objects. The file header promises that, and I keep the promise while rewording the comment to explain the copy.

I considered simply calling `notifyDataSetChanged` on the shared list at refresh time. That does not fix it. Between the scanner's change and the notify, RecyclerView can still ask for a count and positions that no longer match its layout, and that window is exactly where the crash lives. A snapshot closes the window, because the adapter's answers only move when it moves them. I also rule out wiring the adapter to scanner events. The fragment subscribes to nothing today, it only posts. Adding a subscription and its register/unregister lifecycle is a larger step than the fault needs.

The refresh points are the moment the view is built and `onResume`. Resume covers coming back to the page after leaving it, for instance after a rescan run from elsewhere in the activity. The adapter gets a no-argument constructor and a `setItems` method that clears its list, copies the source in and notifies. `onCreateView` creates the adapter, fills it and keeps it in a field so `onResume` can refill it. `onDestroyView` drops the field so a destroyed view's adapter is not held. `onResume` never runs without an `onCreateView` since the last `onDestroyView` for this fragment, so the field is set whenever `onResume` uses it. On first display the copy is therefore taken twice, once in `onCreateView` and again in `onResume`. That is harmless. `newInstance` and the class name stay as they are, so the activity and the tests that wait for this page keep working.

With the new lines, the same three-then-one case goes differently. The adapter keeps its three rows and answers 3 consistently until the page resumes. Then `setItems` copies the single item and notifies, and RecyclerView redraws one row with no error. If a scan comes back empty, the copy is empty and the list shows nothing instead of stale rows over a zero count. Rebinding during the refresh does not post stray events. `onBindViewHolder` still clears the old listener before `setChecked`, so refreshing the snapshot never flips a selected flag or posts `UpdateSelectedSizeEv`.

One edge case remains, and I accept it. If the scanner's list changes while the page stays resumed, the rows keep showing the previous items until the next resume. Ticking one of those rows writes into an object the scanner may no longer hold, so the recounted total would not move. That is stale but safe, unlike an out-of-bounds bind. The copy is taken on the main thread. It is probably safe because the activity shows this page only after a scan has finished, though a scan that is still writing while the page resumes would need checking.

A test should pin three things. First, after a scan with three items and a rescan with one followed by a resume, the list reports one item and binds it without error. Second, ticking a row after such a refresh sets `selected` on the scanner's own item object. Third, refreshing the snapshot posts no `UpdateSelectedSizeEv` by itself.

@@ -1,8 +1,11 @@
 /*
  * Shows the scanner's found items in a plain RecyclerView built in code, one check box per item
- * labelled with the file name and formatted size. Ticking or unticking a box writes the new state
- * straight into that item's selected field and then posts UpdateSelectedSizeEv. Whatever handles
- * the event can then recount the selected total from the same item objects.
+ * labelled with the file name and formatted size. The adapter works on its own copy of the item
+ * list, taken when the view is built and again on every resume, so a rescan that clears or
+ * refills the scanner's list never changes the rows behind the RecyclerView's back. The copy still
+ * holds the scanner's item objects: ticking or unticking a box writes the new state straight into
+ * that item's selected field and then posts UpdateSelectedSizeEv. Whatever handles the event can
+ * then recount the selected total from the same item objects.
  */
 package com.drabeto.cleaner.ui.fragment;
 
@@ -21,14 +24,18 @@
 
 import fancy.hero.war.sniper.legend.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * The junk found, each item with a check box; a change posts UpdateSelectedSizeEv.
+ * The junk found, each item with a check box; a change posts UpdateSelectedSizeEv. The rows are
+ * refreshed from the scanner whenever the fragment resumes.
  */
 public class SummaryRecheckFragment extends Fragment {
+
+    private ItemAdapter adapter;
 
     public static SummaryRecheckFragment newInstance() {
         return new SummaryRecheckFragment();
@@ -38,15 +45,36 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         RecyclerView list = new RecyclerView(inflater.getContext());
         list.setLayoutManager(new LinearLayoutManager(inflater.getContext()));
-        list.setAdapter(new ItemAdapter(JunkScanner.getInstance().getItems()));
+        adapter = new ItemAdapter();
+        adapter.setItems(JunkScanner.getInstance().getItems());
+        list.setAdapter(adapter);
         return list;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A rescan may have cleared or refilled the scanner's list while this page was away; take
+        // a fresh copy so the rows match what the scanner holds now.
+        adapter.setItems(JunkScanner.getInstance().getItems());
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+    }
+
     private static class ItemAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-        private final List<JunkScanner.JunkItem> items;
+        // The adapter's own copy of the rows. RecyclerView asks getItemCount and binds positions
+        // against this list, so it may only change inside setItems, which notifies straight after.
+        // The elements are the scanner's own item objects, so selections still land on them.
+        private final List<JunkScanner.JunkItem> items = new ArrayList<>();
 
-        ItemAdapter(List<JunkScanner.JunkItem> items) {
-            this.items = items;
+        void setItems(List<JunkScanner.JunkItem> source) {
+            items.clear();
+            items.addAll(source);
+            notifyDataSetChanged();
         }
 
         @Override
